User type 10 (the YS_TYPE constant) has no handling in the visibility rules. Only -1 and -10 get the groups assigned to them through userGroup. A type-10 user therefore gets an empty group list from the group lookup. Both vehicle lookups also come back empty for such a user whenever they have userGroup assignments. Type-10 accounts should see the groups assigned to them in userGroup and the vehicles in those groups, exactly as -1 and -10 accounts do. Every other user type, including unknown ones that get nothing today, should keep its current results.

The class defines constants for the user types it knows about, and YS_TYPE holds 10. No method uses it. Every branch tests the raw numbers 0, 1, 2, -1 and -10. The comment above the type test in getGroupName says so plainly: any other type, "YS_TYPE (10) among them", gets an empty list. The constant was clearly meant as a recognised type, but it reaches none of the code that grants access.

The effect on a type-10 user differs by method. getGroupName falls through to the final else and returns a new LinkedList, so the user sees no groups at all. The group-filtered getVehicleName skips its first branch because the type is neither -1 nor -10. Its second branch runs only for 0, 1, 2 or when the userGroup count is below 1, so a type-10 user who has userGroup rows for the given groups gets no vehicles from either branch. The id-returning getVehicleName has the same pair of conditions with the same gap.

The natural meaning for type 10 is the one -1 and -10 already have: the user's own userGroup assignments, merged with whatever the general visibility query yields. I'll extend the existing -1/-10 behaviour rather than invent a third rule set. The SQL, the row mapping and the deduplication are already written for that path and need nothing new.

I could add "|| userType == 10" to the three places that test -1 and -10. But the same three-way test would then be repeated with literals, which is how YS_TYPE ended up unused in the first place. Instead I'll add one private static predicate beside the constants that answers whether a type uses userGroup assignments, and call it from all three branches. It unboxes the Integer into an int once and compares it against PT_TYPE, -10 and YS_TYPE. Comparing an int with an Integer constant unboxes the constant, so this is a value comparison, not an identity one. Comparing two Integer objects with == would be the trap here. I'll keep it private so it can't collide with anything UserRightsImpl declares.

Null handling stays as it is. Today `userType == -1` on a null Integer throws NullPointerException, and the predicate's `int type = userType` throws the same exception. In getGroupName the earlier `userType == 0` test throws first anyway. Types 0, 1 and 2 take the first branch of getGroupName exactly as before, and a type such as 3 still gets the empty list. -1 and -10 hit the same predicate and follow the same branches they do now.

The second branch in each vehicle method needs no change of its own. It already runs only when the type is 0, 1 or 2 or when the userGroup count is below 1. Since type 10 now enters the first branch exactly when that count is at least 1, the two branches stay mutually exclusive for it, as they are for -1 and -10. A type-10 user with no userGroup rows keeps getting the second branch's result, just as today. The comments that describe which types reach which branch need to name type 10, and the class comment does too.

For an example, take userId 7 with type 10 and userGroup rows for groups 4 and 9. Today getGroupName returns an empty list. The group-filtered vehicle lookup, given groups 4 and 9, builds gids "0,4,9" and counts two userGroup matches, so its second branch is skipped and no vehicles are attached. The id version also counts at least one row and returns an empty list. With the predicate, getGroupName lists groups 4 and 9 first, then appends the general query's groups and deduplicates by id. dataType null or 1 then attaches every vehicle in those groups through vehicleGroup. The id version returns the ids of the vehicles in groups 4 and 9. A type-3 user still gets an empty group list both before and after.

A test should pin down several cases. Type 10 with userGroup rows gets its assigned groups before any query groups, and the vehicles inside them. Type 10 without userGroup rows now gets the general query's groups from getGroupName instead of an empty list, and the same vehicle results as before. Types -1, -10, 0, 1, 2 and an unknown type such as 3 are unchanged. A null userType still throws NullPointerException.

@@ -19,7 +19,7 @@
 
 /**
  * Works out which groups and vehicles a user may see by running SQL through toolDao. Types 0, 1
- * and 2 use the visibility queries; -1 and -10 also use their userGroup rows.
+ * and 2 use the visibility queries; -1, -10 and YS_TYPE (10) also use their userGroup rows.
  */
 public class UserRights extends HibernateDaoSupport {
 
@@ -31,6 +31,16 @@
 	public static final Integer EJ_TYPE = 2;
 	public static final Integer PT_TYPE = -1;
 	public static final Integer YS_TYPE = 10;
+
+	/**
+	 * Tells whether a user type also sees the groups assigned to it through userGroup: PT_TYPE
+	 * (-1), -10 and YS_TYPE (10). The Integer is unboxed, so a null userType throws
+	 * NullPointerException.
+	 */
+	private static boolean isUserGroupType(Integer userType) {
+		int type = userType;
+		return type == PT_TYPE || type == -10 || type == YS_TYPE;
+	}
 
 	public Object get(Class classz, Serializable pk) {
 		return getHibernateTemplate().get(classz, pk);
@@ -183,14 +193,14 @@
 		}
 		System.out.println("1111");
 		// The Integer is unboxed for each comparison, so a null userType throws
-		// NullPointerException. Types other than 0, 1, 2, -1 and -10, YS_TYPE (10) among them, get
-		// an empty list.
+		// NullPointerException. Types 0, 1 and 2 use the visibility query alone; -1, -10 and
+		// YS_TYPE (10) also get their userGroup groups. Any other type gets an empty list.
 		if (userType == 0 || userType == 1 || userType == 2) {
 			System.out.println("2222");
 
 			lv_ = this.findSQL(groupSql);
 			System.out.println("3333");
-		} else if (userType == -1 || userType == -10) {
+		} else if (isUserGroupType(userType)) {
 			String hql = "select  g.id , convert(varchar(50),g.组名) as name "
 					+ " from [Group] g, userGroup u where g.id = u.groupid and u.userid = "
 					+ userId + "";
@@ -279,9 +289,9 @@
 
 		List lv_ = null;
 		LinkedHashSet lhs = new LinkedHashSet();
-		// Types -1 and -10 that own at least one of these groups through userGroup get every
-		// vehicle in the groups, with no serverId or del filter.
-		if ((userType == -1 || userType == -10)
+		// Types -1, -10 and YS_TYPE (10) that own at least one of these groups through userGroup
+		// get every vehicle in the groups, with no serverId or del filter.
+		if (isUserGroupType(userType)
 				&& this
 						.getnewSQLCount("select count(ug.groupid) from userGroup ug where ug.userid="
 								+ userId + " and ug.groupid in(" + gids + ") ") > 0) {
@@ -418,9 +428,9 @@
 
 		List lhs = new LinkedList();
 
-		// Types -1 and -10 with any userGroup row get the vehicles of those groups, in no set
-		// order.
-		if ((userType == -1 || userType == -10)
+		// Types -1, -10 and YS_TYPE (10) with any userGroup row get the vehicles of those groups,
+		// in no set order.
+		if (isUserGroupType(userType)
 				&& this
 						.getnewSQLCount("select count(ug.groupid) from userGroup ug where ug.userid="
 								+ userId) > 0) {
